The like test checks that a second tap is refused by reading the count right after one pass of the main looper. Like answers arrive on io threads, so a second tap that wrongly sent a request would raise the count only later, after the check, and the test would still pass. The test should prove that the count and toast stay put for a while after the refusal, not just for an instant.

The like test taps the like button, waits until the count reads before + 1 and checks the "点赞 +1" toast. Then it taps again, idles the main looper once, and asserts the "已经点赞" toast and an unchanged count. The toast is probably shown synchronously on the tap, so one idle is enough for it. The count is different. The first tap shows that a successful like needs waitFor, which polls for up to ten seconds, because the reply comes from an io thread. If the second tap did send a request, its answer would land tens or hundreds of milliseconds later. The assertion has already passed by then, so a broken once-only guard goes unnoticed.

The fix is a counterpart to waitFor. Instead of "idle until the condition holds", the test needs "keep idling for a fixed time and fail as soon as the condition stops holding". I am adding this as a public static helper next to waitFor, using the same loop shape: idle the main looper, check the condition, compare against a wall-clock deadline, sleep 20 ms. It differs from waitFor in two ways. It fails when the condition is false, and it returns when time runs out. A plain Thread.sleep followed by one idle would also work, but it would only check the final state. A count that rose and fell back, or a toast replaced twice, would slip through. Polling checks every pass. I leave waitFor untouched, because other tests call QuoteModuleTest.waitFor with a single Callable and rely on how it behaves today.

In the like test I keep both existing assertions after the single idle, since no check may be dropped. I then hold the condition "count equals before + 1 and the latest toast is still 已经点赞" for 1000 ms. The toast part matters because a wrongly sent like would probably also produce a late "点赞 +1" toast. The comment that says a single idle is enough for the count is no longer the whole story, so I rewrite it to say what the hold is for. One second is short enough to keep the suite quick and long enough for a local stand-in server to answer.

Take a case where the second tap wrongly posts a like and the reply arrives 200 ms later with before + 2. Today the idle runs, the count still reads before + 1, and the test passes. With the hold, the count reads before + 2 on a pass around the 200 ms mark, and the test fails with "condition stopped holding". With a correct guard, every pass over the second sees before + 1 and 已经点赞, and the helper returns normally.

One edge case is that the condition is checked on the first pass, before any sleep. A condition that is already false fails at once instead of after a delay, which is the useful behaviour. The deadline comparison uses > like waitFor, so the last pass may run slightly past the given time. That is harmless.

@@ -92,6 +92,25 @@
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * so a late answer from an io thread that undoes it is caught.
+     */
+    public static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked on every pass, so a value that changes and changes back is still caught.
+            if (!condition.call()) {
+                fail("condition stopped holding");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(20);
         }
@@ -159,10 +178,14 @@
         assertEquals("点赞 +1", ShadowToast.getTextOfLatestToast());
 
         likeButton.performClick();
-        // A single idle is enough for the refusal toast, and the count stays at before + 1.
+        // A single idle is enough for the refusal toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(before + 1), text(page.tvNumber));
+        // A refused tap sends nothing, so neither the count nor the toast may change once io
+        // answers have had time to arrive.
+        holdsFor(1000, () -> text(page.tvNumber).equals(String.valueOf(before + 1))
+                && "已经点赞".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
